The skinned border class states the same facts several times over. The image file name pattern is spelled out for each of the eight pieces, the two ways of asking for the insets each work out the edge sizes themselves, and painting derives them again. There is also a constructor that only sets fields to null, a label nobody jumps to, and a border cache that needs a cast and a creation check. Please tidy this so each rule is stated once. Borders, images loaded, insets, background colour and painted result must stay exactly as they are.

The class builds a border out of eight small images, and the code around that simple idea repeats itself. The same three facts keep coming back: how a piece's file name is formed, which piece determines which edge, and where the right and bottom edges start. None of these repetitions is wrong today, but each is a spot where a later change to the skin layout can be made in one place and forgotten in another.

The file name is the plainest case. The constructor that takes dn calls GenImage.iconFactoryWithException eight times, each time gluing together dn, a dash, a two-letter position and ".gif". Only the position varies. I want that pattern in one small private method that takes the data name and the position, so the constructor reads as a list of pieces. The method declares Exception just as the constructor does, so a failing load still travels out by the same route.

Before that constructor does any work, it calls a private no-argument constructor whose body sets the eight image fields to null. A Java object field is null before any constructor assigns it, so this achieves nothing. It does have a cost, though: because every image field is assigned twice, none can be final. With a single constructor that assigns each field exactly once, all eight images and defaultBgColor can be final, and the compiler then guarantees that a finished border has every piece assigned and is never re-pointed. The explicit null initialiser on defaultBgColor has to go too, since a final field with an initialiser cannot be assigned again.

The background estimate sits in a block labelled estimate. There is no break to that label inside the block, so the label and the extra nesting say nothing. I keep the PixelGrabber call with the same arguments, the same one-element array and the same new Color(pixel[0]), simply at the constructor's own level. The remark about grabPixels blocking is still true and stays beside it.

The order of work in the constructor matters a little, because a missing file is reported by whichever load reaches it first. I therefore keep the order ol, om, or, ml, mr, ul, um, ur, with the colour read from ur at the end. I consider looping over an array of position names instead, but then the pieces would be array elements rather than named fields, and the painting code would have to index them. Named fields with a helper are easier to read.

The cache is declared as a raw Hashtable starting at null, although the object put into it is created as Hashtable<String,EsSkinnedBorder>. That mismatch is why getBorder needs a cast, and the null start is why it needs a creation check on each call with a name. Declaring the field with its real type and creating it along with the class removes both. An empty table with an initial capacity of 10 is cheap, so I see no reason to defer it. The field comment calls the cache lazily created, which would no longer be true, so that wording changes with it.

With the creation check gone, getBorder can deal with the null name first and return. The remaining path is a lookup, a construction if nothing is found, and a put. The put still comes after the constructor has returned, so a load that throws leaves no entry and the next request for that name tries again. A null name still gives null without the table being consulted, which matters because Hashtable.get throws on a null key.

The insets come next. getBorderInsets(Component) builds its result from om's height, ml's width, um's height and mr's width, while the overload that receives an Insets stores the same four values into the object it is given. I let the first one hand a fresh zeroed Insets to the second. Each call still returns a new object, so a caller that modifies the result cannot disturb anyone else. The overload overwrites all four members, so the zeros never survive.

I choose that direction rather than the reverse because the overload has to fill the caller's object anyway. Going the other way would create a temporary Insets only to copy four numbers out of it. The comment explaining that the insets follow the piece images belongs with the method that does the measuring, so I move it to the overload.

Painting then has no need to ask the pieces for edge sizes again. paintBorder works out right and bottom from mr's width and um's height, and a little later the clip rectangles spell out the same two expressions in full, along with the raw sizes. If I take the insets once at the top, right and bottom come from them, and the four rectangles can use right, bottom and the insets directly. The painted edge and the reported insets then rest on one definition.

One tempting shortcut is to describe the clip as the full rectangle minus its interior. I decide against it. When a component is smaller than its two edges together, the interior gets a negative size, and I would have to reason about how that subtraction behaves. Keeping the union of the same four strips, with the same numbers, avoids the question. The saving and setting of the clip around the corners is left alone.

Some numbers make this concrete. Suppose om is 4 high, ml 5 wide, um 6 high and mr 7 wide, and the border is painted at x 10, y 20 with width 100 and height 50. Today right is 100 - 7 + 10 = 103 and bottom is 50 - 6 + 20 = 64, and the clip strips are (10, 20, 100, 4), (10, 20, 5, 50), (10, 64, 100, 6) and (103, 20, 7, 50). Afterwards the insets are top 4, left 5, bottom 6 and right 7, so right and bottom are again 103 and 64, and the four strips are identical. For loading, the info bar asks getBorder for "skins/lightgreymetal/border-infobar"; the first file requested is "skins/lightgreymetal/border-infobar-ol.gif" under the present code and under the new code alike.

Nothing a caller can reach changes shape. getBorder keeps its signature and its declared Exception, both getBorderInsets methods stay public with the same parameters, and the two constructors involved are private. Code elsewhere that asks for a border therefore needs no adjustment.

A test worth having would use pieces whose four edge sizes all differ, since a swap of left and right or of top and bottom goes unnoticed with symmetrical images. It should check that both inset methods agree and that the overload returns the very object it was given. It should also check that getBorder returns the same instance twice for one name, returns null for null, and throws again on a second request for a name whose images are missing. Painting into an off-screen image at a non-zero x and y would pin down the offsets.

@@ -24,33 +24,31 @@
 
 public final class EsSkinnedBorder extends AbstractBorder {
   /**
-   * Lazily created cache of borders by name; each name loads its images only once, and a load
-   * failure caches nothing.
+   * Cache of borders by name; each name loads its images only once, and a load failure caches
+   * nothing.
    */
-  private static Hashtable borderCache = null;
+  private static final Hashtable<String,EsSkinnedBorder> borderCache =
+      new Hashtable<String,EsSkinnedBorder>(10);
 
-  private ImageIcon ol;
-  private ImageIcon om;
-  private ImageIcon or;
-  private ImageIcon ml;
-  private ImageIcon mr;
-  private ImageIcon ul;
-  private ImageIcon um;
-  private ImageIcon ur;
-  private Color     defaultBgColor = null;
+  private final ImageIcon ol;
+  private final ImageIcon om;
+  private final ImageIcon or;
+  private final ImageIcon ml;
+  private final ImageIcon mr;
+  private final ImageIcon ul;
+  private final ImageIcon um;
+  private final ImageIcon ur;
+  private final Color     defaultBgColor;
 
   static public Border getBorder(String dn) throws Exception {
-    EsSkinnedBorder bo = null;
-    if(dn != null) {
-      if(borderCache == null) {
-        borderCache = new Hashtable<String,EsSkinnedBorder>(10);
-      }
-      // A null name returns null without touching the cache.
-      bo =(EsSkinnedBorder)borderCache.get(dn);
-      if(bo == null) {
-        bo = new EsSkinnedBorder(dn);
-        borderCache.put(dn, bo);
-      }
+    // A null name returns null without touching the cache.
+    if(dn == null) {
+      return null;
+    }
+    EsSkinnedBorder bo = borderCache.get(dn);
+    if(bo == null) {
+      bo = new EsSkinnedBorder(dn);
+      borderCache.put(dn, bo);
     }
     return bo;
   }
@@ -69,50 +67,43 @@
     return color;
   }
 
-	private EsSkinnedBorder() {
-    super();
-    this.ol = null;
-    this.om = null;
-    this.or = null;
-
-	  this.ml = null;
-	  this.mr = null;
-
-	  this.ul = null;
-	  this.um = null;
-	  this.ur = null;
-	}
-
   /**
    * Constructor
    * @param dn Data name (e.g. base name for the image files).
    */
   private EsSkinnedBorder(String dn) throws Exception {
-    this();
     // Upper left, middle and right
-    this.ol = GenImage.iconFactoryWithException(dn + "-ol.gif");
-    this.om = GenImage.iconFactoryWithException(dn + "-om.gif");
-    this.or = GenImage.iconFactoryWithException(dn + "-or.gif");
+    this.ol = loadPiece(dn, "ol");
+    this.om = loadPiece(dn, "om");
+    this.or = loadPiece(dn, "or");
 
     // Left and right middle
-    this.ml = GenImage.iconFactoryWithException(dn + "-ml.gif");
-    this.mr = GenImage.iconFactoryWithException(dn + "-mr.gif");
+    this.ml = loadPiece(dn, "ml");
+    this.mr = loadPiece(dn, "mr");
 
     // Lower left, middle and right
-    this.ul = GenImage.iconFactoryWithException(dn + "-ul.gif");
-    this.um = GenImage.iconFactoryWithException(dn + "-um.gif");
-    this.ur = GenImage.iconFactoryWithException(dn + "-ur.gif");
+    this.ul = loadPiece(dn, "ul");
+    this.um = loadPiece(dn, "um");
+    this.ur = loadPiece(dn, "ur");
 
     // Evaluate background color
     int[] pixel = new int[1];
-    estimate: {
-      // Reads the single top-left pixel of the lower right image; grabPixels blocks until that
-      // pixel is available.
-      PixelGrabber pg = new PixelGrabber(this.ur.getImage(), 0, 0, 1, 1, pixel, 0, 1);
-      pg.grabPixels();
-      this.defaultBgColor = new Color(pixel[0]);
-    }
+    // Reads the single top-left pixel of the lower right image; grabPixels blocks until that
+    // pixel is available.
+    PixelGrabber pg = new PixelGrabber(this.ur.getImage(), 0, 0, 1, 1, pixel, 0, 1);
+    pg.grabPixels();
+    this.defaultBgColor = new Color(pixel[0]);
   } // Constructor
+
+  /**
+   * Loads the image of one border piece.
+   * @param dn Data name (e.g. base name for the image files).
+   * @param position Position of the piece as used in the file name (e.g. "ol").
+   * @return ImageIcon
+   */
+  private static ImageIcon loadPiece(String dn, String position) throws Exception {
+    return GenImage.iconFactoryWithException(dn + "-" + position + ".gif");
+  }
 
   /**
    * Returns the default colour for the background. This colour is extracted
@@ -124,18 +115,14 @@
     return this.defaultBgColor;
   }
 
+  public Insets getBorderInsets(Component c)       {
+    return getBorderInsets(c, new Insets(0, 0, 0, 0));
+  }
+
   /**
    * The insets follow the piece images: top middle height, left and right middle widths, bottom
    * middle height.
    */
-  public Insets getBorderInsets(Component c)       {
-    Insets insets = new Insets(this.om.getIconHeight(), 
-         this.ml.getIconWidth(),
-    				this.um.getIconHeight(),
-        this.mr.getIconWidth());
-	  return insets;
-  }
-
   public Insets getBorderInsets(Component c, Insets i)       {
 	  i.top    = this.om.getIconHeight();
 	  i.right  = this.mr.getIconWidth();
@@ -146,9 +133,10 @@
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)     {
+    Insets insets = getBorderInsets(c);
     // Area between corner pieces
-    int right = width - mr.getIconWidth() + x;
-    int bottom = height - um.getIconHeight() + y;
+    int right = width - insets.right + x;
+    int bottom = height - insets.bottom + y;
     // Draw top and bottom middle pieces
     for (int i = ol.getIconWidth() + x; i < right; i += om.getIconWidth())
     {
@@ -164,10 +152,10 @@
 
     // Draw corners
     Shape clip = g.getClip();
-    Area clipArea = new Area(new Rectangle(x, y, width, om.getIconHeight()));
-    clipArea.add(new Area(new Rectangle(x, y, ml.getIconWidth(), height)));
-    clipArea.add(new Area(new Rectangle(x, height - um.getIconHeight() + y, width, um.getIconHeight())));
-    clipArea.add(new Area(new Rectangle(width - mr.getIconWidth() + x, y, mr.getIconWidth(), height)));
+    Area clipArea = new Area(new Rectangle(x, y, width, insets.top));
+    clipArea.add(new Area(new Rectangle(x, y, insets.left, height)));
+    clipArea.add(new Area(new Rectangle(x, bottom, width, insets.bottom)));
+    clipArea.add(new Area(new Rectangle(right, y, insets.right, height)));
     g.setClip(clipArea);
     ol.paintIcon(c, g, x, y);
     or.paintIcon(c, g, width - or.getIconWidth() + x, y);
